When the output array has too little room for the whole MD5 digest, writeDigest fills whatever fits and only then fails, so the caller is left with a truncated digest over its own data. processBlock behaves similarly with a short block: it loads part of it before failing. A range that does not fit should be refused before anything is read or written. It should still fail with ArrayIndexOutOfBoundsException, and the message should say how many bytes were needed, from which offset, and how long the array is. Ranges that fit must give the same results as today.

writeDigest walks the four chaining words and stores each byte straight into the caller's array at i*4+j + outputOffset. Nothing looks at the length of output beforehand. The only hint is a comment inside the inner loop saying the caller must leave 16 bytes of room. If the caller gets that wrong, the loop runs happily until an index falls off the end, and the JVM raises ArrayIndexOutOfBoundsException at that point. By then every earlier byte has already landed in the caller's array.

That is the actual fault: the method fails, but not cleanly. Take a fresh digest object, whose first word is 0x67452301, and a 10-byte output with outputOffset 8. Today positions 8 and 9 receive 01 and 23, and the exception comes on index 10. With a 20-byte output at the same offset, twelve bytes go in, at positions 8 to 19, before index 20 fails. A caller that catches the exception and keeps using the array has lost what was there and holds a fragment that looks like digest data.

processBlock has the same shape on the input side. Its loop reads four bytes per word and stores each word in words as it goes. With a 100-byte input and offset 40 there are only 60 bytes left, so words 0 to 14 are replaced, the read at index 100 fails, and words[15] still holds whatever it held before. I don't want to overstate this one: words is a scratch buffer that the next full load overwrites, so I see no wrong digest coming from it. Still, the failure arrives halfway through for the same reason, and the same rule should govern both methods.

The fix I want is one range check that runs first in each method. After it passes, the existing loops can do their work unchanged, because every index they compute is known to be inside the array. In both examples for writeDigest the check now fails immediately: 8 is greater than 10 - 16 and also greater than 20 - 16, so the array keeps all its old bytes. For the 100-byte input, 40 is greater than 100 - 64, which is 36, so no word is loaded.

I consider assembling the digest in a temporary 16-byte array and copying it over with System.arraycopy, which would also avoid a partial result. That costs an allocation on every digest and says nothing useful about why it failed, and it does not help processBlock at all. Catching the exception and restoring the old bytes is worse still, since it needs a saved copy of data the method should never have touched. Checking up front is cheaper and easier to read.

The comparison has to be written with care. Testing offset + length > buffer.length looks natural, but for an offset close to Integer.MAX_VALUE the sum wraps to a negative number and the test passes. Subtracting the length from buffer.length cannot wrap, because both values are non-negative. When the array is shorter than the required length the difference is negative, so even offset 0 is rejected, which is right. A negative offset needs its own test, since it would otherwise compare as small enough.

The exception type stays ArrayIndexOutOfBoundsException. That is what a bad range raises today, and code around this class may rely on it, so switching to IllegalArgumentException would be a needless break. What a caller can notice is the moment of failure and the message, which now gives the required length, the offset and the array length instead of leaving the reader to work back from one failing index. A null array still raises NullPointerException, because the check reads its length first thing.

The numbers 16 and 64 now matter in more than one place, so I give them names. The 16 passed to the super constructor is the same quantity as the room writeDigest requires, and tying both to one constant keeps them from drifting apart. The value handed up is still 16, and the no-argument constructor is untouched for DigestProvider, which creates the engine with new MD5Digest(). The comment about the caller leaving room also has to change, because the method now enforces it.

The direct callers are probably in DigestBase, since both methods are protected overrides. I expect it to call writeDigest before it resets, in which case a refused write would leave the chaining words available for a second attempt with a larger array. writeDigest itself only reads state, so nothing here stands in the way, but that order still has to be checked there before anyone relies on it.

A test in the same package can reach both methods. It should fill an output array with a marker value, call writeDigest with one byte too little room, and assert both the exception and that every marker survives. The boundary deserves its own case: a 24-byte array with offset 8 fits exactly and must receive all sixteen bytes, starting 01 23 45 67 on a fresh object. I would add offset -1 and offset Integer.MAX_VALUE, plus processBlock with exactly 64 bytes remaining and with 63.

@@ -12,6 +12,11 @@
  */
 public final class MD5Digest extends DigestBase implements java.lang.Cloneable
 {
+    /** Number of bytes in the finished digest */
+    private static final int DIGEST_LENGTH = 16;
+    /** Number of bytes in one input block */
+    private static final int BLOCK_LENGTH = 64;
+
     /** Chaining variables A, B, C and D */
     private int state[] = new int[4];
     /** Temporary word buffer */
@@ -22,8 +27,9 @@
      */
     public MD5Digest()
     {
-        // The 16 matches the 16 bytes that writeDigest emits.
-        super(16,0);
+        // The same constant sets the room that writeDigest requires, so the two cannot drift
+        // apart.
+        super(DIGEST_LENGTH,0);
         // Without this call, state would start as all zeros and every digest would be wrong.
         reset();
     }
@@ -119,17 +125,23 @@
      *
      * @param output       an array of bytes to be used for the output.
      * @param outputOffset an offset into <CODE>output</CODE> used to start copying data.
+     * @throws ArrayIndexOutOfBoundsException if the whole digest does not fit into
+     *                     <CODE>output</CODE> from <CODE>outputOffset</CODE>; nothing is
+     *                     written in that case.
      */
     @Override
     protected void writeDigest(byte[] output, int outputOffset)
     {
+        // Checked before the first store, so a short array never receives part of a digest.
+        requireRoom(output, outputOffset, DIGEST_LENGTH);
+
         // state[0] is written first and each word lowest byte first, so the initial 0x67452301
         // comes out as 01 23 45 67.
         for (int i=0; i<4; i++)
         {
             for (int j=0; j<4; j++)
             {
-                // The caller must leave 16 bytes of room from outputOffset.
+                // i*4+j runs from 0 to 15, which requireRoom has found to fit.
                 output[i*4+j + outputOffset] = (byte) (state[i] >>> (j*8));
             }
         }
@@ -140,12 +152,16 @@
      *
      * @param input  an array of bytes containing one block to be hashed.
      * @param offset offset into <CODE>input</CODE> in order to find the block to process.
+     * @throws ArrayIndexOutOfBoundsException if <CODE>input</CODE> does not hold a whole block
+     *               from <CODE>offset</CODE>; nothing is loaded in that case.
      */
     @Override
     protected void processBlock(byte input[], int offset)
     {
-        // Needs 64 bytes from offset. Each word is little-endian, so input bytes 01 02 03 04
-        // become 0x04030201.
+        // Checked before the first load, so words never mixes a short block with the one before.
+        requireRoom(input, offset, BLOCK_LENGTH);
+
+        // Each word is little-endian, so input bytes 01 02 03 04 become 0x04030201.
         for (int i=0; i<16; i++)
             words[i] = (input[offset++] & 0xff)
                 | (input[offset++] & 0xff)<<8
@@ -255,4 +271,23 @@
         state[2] = 0x98badcfe;
         state[3] = 0x10325476;
     }
+
+    /**
+     * Checks that a run of bytes lies completely inside an array.
+     *
+     * @param buffer the array about to be read or written.
+     * @param offset the index of the first byte of the run.
+     * @param length the number of bytes in the run.
+     * @throws ArrayIndexOutOfBoundsException if any byte of the run lies outside the array.
+     */
+    private static void requireRoom(byte[] buffer, int offset, int length)
+    {
+        // Subtracts instead of testing offset + length, which would wrap to a negative number
+        // for a very large offset and let it pass.
+        if (offset < 0 || offset > buffer.length - length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Need " + length + " bytes from offset "
+                + offset + ", but the array length is " + buffer.length);
+        }
+    }
 }
